A kid's activities can only be read once. getActivitiesByKidId gives one list per subscription, so a screen that has loaded it shows stale data after another screen replaces an activity, until it asks again. We want observeActivitiesByKidId, which takes the same nullable kid id, sends the current list on subscription and sends a fresh one after every write. With no kid it should follow kid 0 without resetting stored entries. Seeding a kid's defaults should also reach the preference store as one write rather than one per activity type. Existing calls must keep their results and stored order.

The read side here is one-shot. getActivitiesByKidId wraps its body in Single.fromCallable, so a subscriber gets one list and the Single completes. The write side is save, which assigns the whole in-memory list to preferences.activities and tells nobody. Nothing connects the two, so a holder of a list has no way to learn that it is out of date.

That matters in this program because reading and writing happen in different places. ActivitiesContainerPresenter calls getActivitiesByKidId with preferences.kidId, while ActivitiesPagePresenterImpl calls replace. Unless the container asks again at the right moment, which I would have to check, it probably keeps showing what it loaded first. I want the class that owns the list to announce changes, instead of asking each screen to guess when to reload.

The natural place for the announcement is save, because the write to the store happens there and it already takes no argument. After the assignment it can signal a subject, and an observer can map every signal to a newly read list. The signal only needs to mean that something was written, so Unit is enough. A write for another kid then also triggers a reread, which costs a filter over a list in memory and keeps the rule simple: one write, one fresh list.

I prefer a BehaviorSubject with a default value to a PublishSubject with startWith. With startWith, the first list is read before the observer is attached to the subject, so a write from another thread in that gap would be lost until the next one. A BehaviorSubject registers the observer and hands it the current signal, and later signals queue behind it. I also want toSerialized, since writes may come from different threads and a read can itself cause a write.

That last point is the real trap. For a kid with no activities the current body falls through to createEmpty, which replaces each default, and the fallback in replace goes through add. So a read writes. If a read inside the stream writes, it signals itself and reads again. That is fine only if the second read finds something stored and stops, so I need to go through the cases where it would not.

The first is a null kid. Today a null id skips the filter entirely and always runs createEmpty for kid 0, overwriting kid 0's entries whose ids match a type. In a stream that would write on every signal and never end. So the observing function settles null as kid 0 up front and then uses the ordinary read, which returns stored activities if there are any. The one-shot call keeps its present treatment of null, because changing it would alter what existing callers get.

The second is an empty list of activity types. createEmpty then builds no defaults, and today its loop simply never calls replace, so nothing is written. If I save unconditionally after the loop, an observed kid with nothing stored would read, save, signal and read again forever. The save therefore has to depend on the list of defaults being non-empty. That also keeps the present behaviour of not writing in this case.

Seeding has to become a single write as well. As it stands, every default goes through replace, and replace saves in its matching branch, so each type costs a full write. With a signal attached to save, observers would also see half-seeded lists. I can split the list update out of replace into a private helper that does not save, let replace call it and then save, and let createEmpty call it for every default before one save at the end.

The helper can also drop the double search. Present replace uses find and then indexOf on the found entry, with a check for -1 that should not matter once find has succeeded. indexOfFirst with the same id and kid condition gives the position directly, and -1 then really means unknown, in which case the activity goes in at index 0 as before. The order stays as it is: going through the defaults and inserting each at the front still leaves new ones reversed in the store.

Take types with ids 1 and 2 and kid 5 with nothing stored. Today a one-shot read returns defaults 1 and 2 and stores them as 2 then 1, with two writes. Afterwards it returns the same list and stores the same order with one write. An observer of kid 5 gets defaults 1 and 2 first, and then the same pair once more, because its own seeding raised a signal while the first list was being delivered. I accept that repeat. Suppressing equal lists is risky, since the title is set on the stored objects themselves and an old list can share instances with a new one.

Now let kid 5 hold activities 1 and 2, and let a screen call replace with a new object for id 2 and kid 5. Under the present code a subscriber that already received its list keeps the old object for id 2 and hears nothing more. With the stream, replace puts the new object at the same index, save writes once and signals, and the observer receives a second list sorted by type id that holds the new object. For a null kid with activity 1 stored under kid 0, the one-shot call still overwrites it with a default, while the stream returns the stored one.

There are limits I want to state in the comments or leave alone. Lists after the first usually arrive on the thread that made the write, so a screen should choose its own observing thread, and it must dispose its subscription since the stream never completes. The list has no lock today, so a write during a read on another thread can already break the iteration. The stream has the same exposure on its first read, and since the live ArrayList is probably handed out elsewhere, a lock here alone would not settle it.

A test should pin the loops down first: observing null, and observing a kid while the types are empty, must both deliver a list and then go quiet. Next it should check that replace yields one further list containing the new object, and that seeding two types assigns preferences.activities once and leaves the order 2, 1. Finally the one-shot call should still deliver a single list, still do nothing before subscription, and still reset kid 0's matching entries when it is given null.

@@ -1,17 +1,20 @@
 /*
  * Keeps an in-memory list of activities, loaded once from the preference store and written back in
  * full after each change. New activities go to the front, and replace either overwrites the entry
- * with the same id and kid or falls back to add. getActivitiesByKidId works lazily inside a
- * Single. It fills in titles from the stored activity types, or seeds defaults through createEmpty
- * when the kid has none. Gson turns an activity into a one-entry map and parses JSON into a
- * calendar event.
+ * with the same id and kid or puts a new one at the front. getActivitiesByKidId works lazily inside
+ * a Single. It fills in titles from the stored activity types, or seeds defaults through createEmpty
+ * when the kid has none. observeActivitiesByKidId reads the same way, but sends a fresh list after
+ * every write. Gson turns an activity into a one-entry map and parses JSON into a calendar event.
  */
 package com.syrinex.model
 
 import android.content.Context
 import app.learning.db.PreferenceStore
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class Activities(val context: Context, val preferences: PreferenceStore, val gson: Gson) {
 
@@ -21,12 +24,20 @@
      */
     private val activities: ArrayList<Activity>
 
+    /**
+     * Signals once per write. It holds a value from the start, so a new observer reads at once.
+     * Serialized because writes can come from several threads, and from a read that seeds defaults.
+     */
+    private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     init {
         activities = preferences.activities
     }
 
     private fun save(){
         preferences.activities = activities
+
+        changes.onNext(Unit)
     }
 
     fun add(activity: Activity){
@@ -46,16 +57,21 @@
      * Matches by id and kid; an unknown one is added at the front instead.
      */
     fun replace(activity: Activity){
-        val currentActivity = activities.find { it.id == activity.id && it.kidId == activity.kidId }
-        if(currentActivity != null){
-            val index = activities.indexOf(currentActivity)
-            if(index != -1){
-                activities[index] = activity
+        put(activity)
 
-                save()
-            }
+        save()
+    }
+
+    /**
+     * Updates the list as replace does but leaves the write to the caller, so that several
+     * activities can be saved together.
+     */
+    private fun put(activity: Activity){
+        val index = activities.indexOfFirst { it.id == activity.id && it.kidId == activity.kidId }
+        if(index != -1){
+            activities[index] = activity
         }else{
-            add(activity)
+            activities.add(0,activity)
         }
     }
 
@@ -89,39 +105,56 @@
     /**
      * The body runs only when the Single is subscribed, not when this method is called.
      */
-    fun getActivitiesByKidId(kidId: Long?) = Single.fromCallable {
-
-      if(kidId != null){
-          val activitiesByKid = activities.filter {  it.kidId == kidId }
-          if(activitiesByKid.isNotEmpty()){
-              val activityTypes = preferences.activityTypes
-
-              val resultActivities = activitiesByKid.map {
-                  val activityTypeById = activityTypes.find { activityType ->
-                      activityType.id == it.activityType.id
-                  }
-
-                  // This sets the title on the stored objects themselves, so the in-memory list
-                  // changes without a save.
-                  it.title = activityTypeById?.name
-                  it
-              }.sortedBy {
-                  it.activityType.id
-              }
-
-
-              return@fromCallable resultActivities
-          }
-      }
-
-        // Reached for a null kid or one with no activities; a null id becomes kid 0, and the
-        // defaults are persisted.
-        createEmpty(kidId ?: 0)
+    fun getActivitiesByKidId(kidId: Long?): Single<List<Activity>> = Single.fromCallable {
+        if(kidId != null){
+            loadActivities(kidId)
+        }else{
+            // A null id becomes kid 0, whose defaults are persisted afresh on every call.
+            createEmpty(0)
+        }
     }
 
     /**
-     * Each default takes its type's id as its own id, so replace overwrites the kid's stored
-     * activity with that id.
+     * Sends the kid's activities on subscription and again after every write, for whichever kid
+     * the write was. Later lists usually arrive on the writing thread. The stream never completes,
+     * so the subscriber has to dispose it.
+     */
+    fun observeActivitiesByKidId(kidId: Long?): Observable<List<Activity>> {
+        // Null is settled as kid 0 before reading. Resetting the defaults on each signal, as the
+        // one-shot call does for null, would write and signal without end.
+        val observedKidId = kidId ?: 0L
+
+        return changes.map { loadActivities(observedKidId) }
+    }
+
+    /**
+     * Reads the kid's activities ordered by type, or seeds and persists defaults if there are none.
+     */
+    private fun loadActivities(kidId: Long): List<Activity> {
+        val activitiesByKid = activities.filter { it.kidId == kidId }
+        if(activitiesByKid.isEmpty()){
+            return createEmpty(kidId)
+        }
+
+        val activityTypes = preferences.activityTypes
+
+        return activitiesByKid.map {
+            val activityTypeById = activityTypes.find { activityType ->
+                activityType.id == it.activityType.id
+            }
+
+            // This sets the title on the stored objects themselves, so the in-memory list
+            // changes without a save.
+            it.title = activityTypeById?.name
+            it
+        }.sortedBy {
+            it.activityType.id
+        }
+    }
+
+    /**
+     * Each default takes its type's id as its own id, so it overwrites the kid's stored activity
+     * with that id. All defaults are persisted in one write.
      */
     fun createEmpty(kidId: Long): List<Activity> {
         val list = arrayListOf<Activity>()
@@ -134,7 +167,13 @@
         // stored activity with id 2 for kid 5. Adding at the front leaves new ones in reverse
         // order.
         list.forEach {
-            replace(it)
+            put(it)
+        }
+
+        // Without types nothing has changed, and a signal would make observers read and seed again
+        // without end.
+        if(list.isNotEmpty()){
+            save()
         }
 
         return list
